The player treats every loss of audio focus the same way: it pauses and never picks up again. A short notification sound or a navigation prompt, which only asks others to lower their volume, stops the recitation outright. After a phone call or any other temporary interruption, the track stays paused until the user comes back and presses play. When the interruption is brief, playback should continue at a lower volume. When the interruption is temporary, playback should start again by itself once it ends. A lasting loss of focus should still leave the track paused.

All focus handling lives in the `onAudioFocusChange` method of `AudioFocusHelper`. On `AUDIOFOCUS_GAIN` it sets the service's mode to `Focused` and does nothing else. On any negative value it sets the mode to `NoFocus` and calls `pauseIfPlaying`. A comment there notes that every kind of loss is negative. That is accurate, but it is also why the three kinds collapse into one: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all pause, and the later gain never undoes the pause.

Two concrete cases show the gap. First, a notification arrives mid-track and the system sends -3 (can duck). Today the mode becomes `NoFocus` and the track pauses. The system then sends 1 (gain), the mode becomes `Focused`, and the track stays paused. Second, a call arrives and -2 (transient loss) is sent. The track pauses, the call ends, gain comes back, and the track still sits paused. Only -1, a permanent loss, should really behave like this.

After the change, -3 should leave the track playing at a reduced volume, and the gain that follows should restore full volume. A -2 should pause and remember that the pause came from the focus, so the gain resumes the track. A -1 should pause and stay paused.

I put the decisions in the service and keep the helper as a thin dispatcher, for three reasons. The service owns `playbackState`, `playOnPrepare` and the backend. The volume must also survive track changes. And the helper holds only the service and the audio manager. The helper maps gain to `regainFocus`, can-duck to `setDucked(true)`, and every other negative value to `loseFocus`, passing whether it was the transient kind. `pauseIfPlaying` stays in place because it is package-visible and may have other users; the focus path just no longer needs it.

Ducking needs a way to change the volume. `MediaBackend` wraps the `MediaPlayer` and exposes only what the service uses, so I give it a `setVolume` that forwards the same value to both channels. The service keeps a `ducked` flag rather than relying on the player's current volume. This matters because `startTrack` builds a brand-new `MediaPlayer` for every track. Without the flag, a track that completes while ducked would hand over to the next track at full volume in the middle of someone else's sound. So `startTrack` applies the lowered volume right after setting the wake mode, inside the existing try block, while the player is still idle. `setVolume` is allowed in that state, so no new failure path appears. `setDucked` only touches the backend when one exists; `releaseBackend` nulls the field, so a released player is never addressed. The lowered level is a private constant of 0.2, a common ducking level.

`loseFocus` records whether the track was active before it pauses. Active means either playing, or preparing with `playOnPrepare` set, since a track being prepared is about to play. The preparing case matters: today a transient loss during preparation does nothing, and the track starts playing into the call once `onPrepared` runs. Calling `pause(false)` covers both states already. For `Playing` it pauses and sends the state broadcast. For `Preparing` it clears `playOnPrepare`, so `onPrepared` lands in `Paused`. The method also sets the mode to `NoFocus` and clears ducking, so a later manual resume is not stuck quiet. Only after the pause does it set `resumeOnFocusGain`, and only when the loss was transient and the track was active.

`regainFocus` sets the mode to `Focused` and restores full volume. If a resume is pending, it clears the flag and acts on the current state. From `Paused` it calls the existing private `resume`, which sets `Playing`, shows the notification and broadcasts. From `Preparing` it sets `playOnPrepare` again so the track starts once ready. In `resume`, `setPlaybackState(Playing)` goes through `refreshAudioState`. That method skips its request because the mode is already `Focused`, so no redundant focus request is made from inside the focus callback.

The pending flag has to die whenever the user or the playlist takes over. Otherwise a gain could start a track the user deliberately paused. `pause(boolean)` clears it first. `loseFocus` calls `pause(false)` and sets the flag afterwards, so clearing at the top of `pause` does not fight it, yet any user pause through the PAUSE action drops the pending resume. `play` clears it too. If the user starts playback themselves during the interruption, a later gain has nothing to resume anyway, because the state is `Playing`. `halt` clears both `ducked` and the pending flag next to where it already resets the mode to `NoFocus` after abandoning focus. That covers stop, the end of the playlist in `onCompletion`, and `fail`.

I chose not to add a `Ducked` value to `PlayerMode`. That enum is public and its comment defines it as whether the player holds the focus. A subclass such as `SoundboardService` or another caller may compare against it. Ducking is a volume condition while still allowed to play, not a third focus state, so a separate flag keeps the enum's meaning and its two values unchanged.

One corner is the PAUSE action's toggle. When a track is paused by a transient loss and the user sends PAUSE, `pause(true)` first clears the pending flag, then sees `Paused` and resumes, exactly as today. The user's choice wins, and the later gain finds the state `Playing` and does nothing. Another corner is a permanent loss after ducking. -3 followed by -1 ends paused at full volume with nothing pending, which is the right resting state.

Skip and previous do not clear the flag. They start the next track playing, and a gain that finds `Playing` changes nothing but the volume, so clearing would be redundant. A transient loss that arrives while stopped or already paused records nothing, because the track was not active.

No public name changes. The seven action getters, `getPlaybackState`, `getPosition`, `getTrackTitle`, `getCurrentItem`, `hasTrack`, `getDuration` and the repeat and shuffle getters behave exactly as before. The overridable `getStreamType` and `getSourceType` are untouched. The broadcasts keep their actions and extras. The only new broadcasts are those that `resume` already sends, now also fired when a transient loss ends. The comment on `AudioFocusHelper` changes from saying that any loss pauses to describing the three outcomes, and the `pause` comment mentions that a pause cancels a pending resume.

A test should drive the helper with the raw values, not call the service methods directly. With a playing track, -3 should leave `isPlaying()` true and the player volume at 0.2, and a following 1 should return it to full. With a playing track, -2 should give `isPaused()`, and 1 should give `isPlaying()` again. -1 followed by 1 should stay paused. -2, then an explicit PAUSE start command, then 1 should end playing, but only because of the toggle, not the gain. -2 during `Preparing` should end in `Paused` after `onPrepared`, then `Playing` after gain. Finally, a completion while ducked should prepare the next track at the lowered volume.

@@ -53,6 +53,10 @@
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The volume the player keeps while another app plays a short sound over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The index played when a play request names no valid track and the playlist has no current
@@ -69,6 +73,14 @@
      */
     private AudioItem track;
     private boolean playOnPrepare;
+    /**
+     * Whether the player plays quietly while another app holds the focus for a short sound.
+     */
+    private boolean ducked;
+    /**
+     * Whether a track paused by a transient loss of the focus plays again when the focus returns.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
@@ -349,6 +361,8 @@
      * track already in the player resumes, or keeps playing.
      */
     void play(Intent intent) {
+        resumeOnFocusGain = false;
+
         if (playlist == null || playlist.size() == 0) {
             return;
         }
@@ -375,9 +389,11 @@
 
     /**
      * Pauses a playing track, or keeps a track being prepared from starting. With toggle set, a
-     * paused track plays again.
+     * paused track plays again. Any pause cancels a resume that waits for the audio focus.
      */
     void pause(boolean toggle) {
+        resumeOnFocusGain = false;
+
         if (playbackState == PlaybackState.Playing) {
             setPlaybackState(PlaybackState.Paused);
             onProgressUpdate(track.name, getPosition());
@@ -447,6 +463,52 @@
         }
     }
 
+    /**
+     * Pauses for a loss of the audio focus. After a transient loss, a track that was playing, or
+     * about to start, plays again once the focus comes back; after a lasting one it stays paused.
+     */
+    void loseFocus(boolean transientLoss) {
+        boolean active = playbackState == PlaybackState.Playing
+                || (playbackState == PlaybackState.Preparing && playOnPrepare);
+        mode = PlayerMode.NoFocus;
+        setDucked(false);
+
+        if (active) {
+            pause(false);
+        }
+        resumeOnFocusGain = transientLoss && active;
+    }
+
+    /**
+     * Takes the focus back at full volume, and plays again what a transient loss paused.
+     */
+    void regainFocus() {
+        mode = PlayerMode.Focused;
+        setDucked(false);
+
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+
+            if (playbackState == PlaybackState.Paused) {
+                resume();
+            } else if (playbackState == PlaybackState.Preparing) {
+                playOnPrepare = true;
+            }
+        }
+    }
+
+    /**
+     * Lowers the player's volume while another app plays a short sound over it, or restores it.
+     * The next track's player keeps the lowered volume until the focus comes back.
+     */
+    void setDucked(boolean ducked) {
+        this.ducked = ducked;
+
+        if (backend != null) {
+            backend.setVolume(ducked ? DUCK_VOLUME : 1f);
+        }
+    }
+
     void playIfPaused(Intent intent) {
         if (playbackState == PlaybackState.Paused) {
             play(intent);
@@ -540,6 +602,10 @@
         try {
             player.setAudioStreamType(getStreamType());
             player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+
+            if (ducked) {
+                backend.setVolume(DUCK_VOLUME);
+            }
             String name = AudioItem.normalize(track.name);
 
             if (track.isAsset()) {
@@ -586,6 +652,8 @@
         stopForeground(true);
         focus.abandon();
         mode = PlayerMode.NoFocus;
+        ducked = false;
+        resumeOnFocusGain = false;
         onStopped();
         notifyChanged();
     }
@@ -608,7 +676,8 @@
     }
 
     /**
-     * Asks for and gives up the audio focus; a loss of focus pauses the player.
+     * Asks for and gives up the audio focus. A short sound of another app lowers the player's
+     * volume, a transient loss pauses it until the focus returns, and a lasting loss pauses it.
      */
     static class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         private final AudioService service;
@@ -634,11 +703,12 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                service.mode = PlayerMode.Focused;
+                service.regainFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                service.setDucked(true);
             } else if (focusChange < 0) {
-                // Every kind of loss is negative.
-                service.mode = PlayerMode.NoFocus;
-                service.pauseIfPlaying();
+                // Every other kind of loss is negative; only a transient one gives the focus back.
+                service.loseFocus(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
             }
         }
     }
@@ -691,6 +761,10 @@
             player.seekTo(position);
         }
 
+        void setVolume(float volume) {
+            player.setVolume(volume, volume);
+        }
+
         int getPosition() {
             return player.getCurrentPosition();
         }
